The standard and tuple schemes each carry their own copy of the code that reads and writes the sorting list of SortingItem elements and that reads the nested query. Each list element is also declared as the bare byte 12 in two separate places. If the element handling changes, every copy has to be updated in step, and a missed copy would make the two encodings disagree. The encoding and behaviour should stay exactly as they are, but the element and query handling should be written once and shared by both schemes.

The struct is encoded two ways. The standard scheme writes tagged fields, and the tuple scheme writes a presence mask followed by the present values. The two schemes handle sorting in almost the same way. Both read a list header, assign a fresh ArrayList presized from list.size to struct.sorting, loop that many times creating a SortingItem, calling read on it and adding it, and then call setSortingIsSet(true). On the write side, both loop over struct.sorting calling item.write(oprot). The query field is read the same way in both: struct.query is set to a new NotificationLogQuery, read is called on it, and then setQueryIsSet(true) follows.

The real differences between the schemes sit only around those bodies. The standard reader calls readListBegin() with no argument and finishes with readListEnd(). The tuple reader calls readListBegin((byte) 12), because its writer emits only the size with writeI32, and it has no end call. On the write side, the standard writer wraps the elements in writeListBegin(new TList((byte) 12, size)) and writeListEnd(), while the tuple writer emits writeI32(size). Everything between those framing calls is the same code written twice.

The duplication is more than cosmetic. The element type of the list appears as the literal (byte) 12 in the standard writer's list header and again in the tuple reader's readListBegin call. These two values must agree with the element type the data actually uses, and nothing ties them together today. The per-element loop is also repeated. A change to how a SortingItem is built or read would have to be made in two places, and if one were missed the two schemes would quietly drift apart.

I plan to give the element type one named byte constant next to the field descriptors. The standard writer's TList header and the tuple reader's readListBegin argument will both use it. Its value stays 12, so the bytes on the wire are unchanged. I am leaving the ListMetaData/StructMetaData entry in metaDataMap alone. That entry describes the field to generic Thrift code rather than encoding it, and it reads naturally as it stands.

Next I add three small private instance methods on the outer class. One fills sorting with a given number of elements read from a protocol. One writes every element of sorting. One replaces query with a fresh instance read from a protocol. The static nested scheme classes can call private members on the struct reference they already hold, so the call sites become struct.readSortingElements(iprot, list.size), struct.writeSortingElements(oprot) and struct.readQuery(iprot).

I considered one list helper that also does the framing and takes a flag for the scheme. I rejected it. The framing is exactly the part that legitimately differs, and a boolean switching between readListBegin() plus readListEnd() and readListBegin(type) would hide the difference that matters most when reading either scheme. Keeping the framing at the call sites leaves each scheme's wire layout visible where it is written and shares only what really is common. For the same reason the size prefix stays with each caller: the standard writer puts it in a TList and the tuple writer uses writeI32.

The read helper takes the size as a plain int instead of the TList. Then it does not care which readListBegin overload produced it, and it never touches the header or end calls. It also keeps the existing order of effects. The new ArrayList is stored in this.sorting before any element is read, just as the current code assigns struct.sorting before its loop. So if an element read throws part way through, sorting still holds the elements read so far, exactly as now. I considered building a local list and assigning it at the end, which looks tidier, but it would change what a caller sees after a failed read, so I am not doing it.

The setSortingIsSet(true) and setQueryIsSet(true) calls stay at the call sites. They do nothing once the reference is non-null, but moving them would only change where a no-op lives. Keeping them beside the TType checks keeps the read paths matching the field-by-field pattern used for start and count. The existing comment on the standard read about the call being redundant therefore remains true.

Some comments have to move or change. The standard read comment on pre-sizing and reading elements in wire order belongs in the read helper now. The tuple read comment still explains why the element type is passed in, but "type 12" becomes a reference to the constant. The comment on the standard QUERY case about replacing the existing query moves to readQuery. The tuple write comment about size-prefix-only lists stays with its writeI32 call, because it is about framing, not elements.

To check the behaviour is unchanged, take a struct with start 0, count 20, sorting holding two SortingItems a and b, and query null. Today the standard writer emits field 1 as I32 0, field 2 as I32 20, field 3 as a list header of type 12 and size 2, then a, then b, then the list end, then STOP. After the change the header is built from the constant with the value 12, writeSortingElements writes a then b in list order, and writeListEnd follows. The bytes are the same. For the tuple writer with only count and sorting set, the mask has bits 1 and 2 on. It is followed by I32 20, then I32 2, then a and b, and that is identical before and after. Reading that tuple data back hands readSortingElements the size 2, which yields a two-element ArrayList and leaves query null because bit 3 is clear.

A second case is an empty list. The standard reader gets size 0, the helper stores an empty ArrayList and the loop does not run, so isSetSorting is true and getSortingSize is 0, as today. Writing it emits a size-0 header and no elements. The public surface is untouched: no public method, field or constant changes, and the new members are private. Validation still runs in the same places, after the standard read and before the standard write, and the tuple read still does not validate.

A test should round-trip a struct through both TCompactProtocol with the standard scheme and TTupleProtocol, with sorting null, empty and holding several items, and with query present and absent. It should assert equals on the result and confirm that the element order survives. A byte-level comparison of the serialized output against output captured from the current code, for the same inputs, would pin down that the shared constant and helpers change nothing on the wire. A test with a stream that is truncated mid-list could also check that sorting still holds the partially read elements after the exception.

@@ -72,6 +72,10 @@
     private static final TField SORTING_FIELD_DESC =
         new TField("sorting", (byte) 15, (short) 3);
 
+    // Element type of the sorting list on both schemes: the standard writer declares it in the
+    // list header, and the tuple reader supplies it because the tuple writer omits it.
+    private static final byte SORTING_ELEM_TYPE = (byte) 12;
+
     private static final TField QUERY_FIELD_DESC =
         new TField("query", (byte) 12, (short) 4);
 
@@ -745,6 +749,37 @@
         }
     }
 
+    // Pre-sizes the list from the size the protocol reports, and reads each element as a new
+    // SortingItem struct in wire order. The list is stored before the first element is read, so a
+    // failure part way leaves the elements read so far in sorting. List framing stays with the
+    // caller, since the two schemes frame lists differently.
+    private void readSortingElements(TProtocol iprot, int size) throws TException
+    {
+        this.sorting = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i)
+        {
+            SortingItem elem = new SortingItem();
+            elem.read(iprot);
+            this.sorting.add(elem);
+        }
+    }
+
+    // Writes every element in list order; each scheme writes its own size prefix first.
+    private void writeSortingElements(TProtocol oprot) throws TException
+    {
+        for (SortingItem item : this.sorting)
+        {
+            item.write(oprot);
+        }
+    }
+
+    // Replaces any existing query with a fresh instance and fills it from the stream.
+    private void readQuery(TProtocol iprot) throws TException
+    {
+        this.query = new NotificationLogQuery();
+        this.query.read(iprot);
+    }
+
     private static <S extends IScheme> S scheme(TProtocol proto)
     {
         // Standard-scheme protocols get the field-tagged encoding; every other protocol gets the
@@ -811,22 +846,9 @@
                     case 3: // SORTING
                         if (schemeField.type == TType.LIST)
                         {
-                            {
-                                // Pre-sizes the list from the size the protocol reports, and reads
-                                // each element as a new SortingItem struct in wire order.
-                                TList list = iprot.readListBegin();
-                                struct.sorting =
-                                    new ArrayList<>(list.size);
-                                for (int i = 0; i < list.size; ++i)
-                                {
-                                    SortingItem elem;
-                                    elem =
-                                        new SortingItem();
-                                    elem.read(iprot);
-                                    struct.sorting.add(elem);
-                                }
-                                iprot.readListEnd();
-                            }
+                            TList list = iprot.readListBegin();
+                            struct.readSortingElements(iprot, list.size);
+                            iprot.readListEnd();
                             // Redundant once the list is non-null, but harmless; presence already
                             // follows from the assignment above.
                             struct.setSortingIsSet(true);
@@ -838,13 +860,9 @@
                         break;
 
                     case 4: // QUERY
-                        // Replaces any existing query with a fresh instance and fills it from the
-                        // stream.
                         if (schemeField.type == TType.STRUCT)
                         {
-                            struct.query =
-                                new NotificationLogQuery();
-                            struct.query.read(iprot);
+                            struct.readQuery(iprot);
                             struct.setQueryIsSet(true);
                         }
                         else
@@ -888,15 +906,10 @@
             if (struct.sorting != null)
             {
                 oprot.writeFieldBegin(SORTING_FIELD_DESC);
-                {
-                    oprot.writeListBegin(new TList((byte) 12,
-                                                   struct.sorting.size()));
-                    for (SortingItem item : struct.sorting)
-                    {
-                        item.write(oprot);
-                    }
-                    oprot.writeListEnd();
-                }
+                oprot.writeListBegin(new TList(SORTING_ELEM_TYPE,
+                                               struct.sorting.size()));
+                struct.writeSortingElements(oprot);
+                oprot.writeListEnd();
                 oprot.writeFieldEnd();
             }
             if (struct.query != null)
@@ -953,15 +966,10 @@
             }
             if (struct.isSetSorting())
             {
-                {
-                    // Lists carry only a size prefix followed by the elements; the element type is
-                    // implied, and the reader supplies it.
-                    oprot.writeI32(struct.sorting.size());
-                    for (SortingItem item : struct.sorting)
-                    {
-                        item.write(oprot);
-                    }
-                }
+                // Lists carry only a size prefix followed by the elements; the element type is
+                // implied, and the reader supplies it.
+                oprot.writeI32(struct.sorting.size());
+                struct.writeSortingElements(oprot);
             }
             if (struct.isSetQuery())
             {
@@ -989,28 +997,17 @@
             }
             if (incoming.get(2))
             {
-                {
-                    // The element type 12 is passed in by the reader because the tuple writer did
-                    // not write it, only the size.
-                    TList list = iprot.readListBegin((byte) 12);
-                    struct.sorting =
-                        new ArrayList<>(list.size);
-                    for (int i = 0; i < list.size; ++i)
-                    {
-                        SortingItem elem;
-                        elem = new SortingItem();
-                        elem.read(iprot);
-                        struct.sorting.add(elem);
-                    }
-                }
+                // The element type is passed in by the reader because the tuple writer did not
+                // write it, only the size.
+                TList list = iprot.readListBegin(SORTING_ELEM_TYPE);
+                struct.readSortingElements(iprot, list.size);
                 struct.setSortingIsSet(true);
             }
             if (incoming.get(3))
             {
                 // No validate call follows this tuple read, unlike the standard read, so nested
                 // query checks are not run on this path.
-                struct.query = new NotificationLogQuery();
-                struct.query.read(iprot);
+                struct.readQuery(iprot);
                 struct.setQueryIsSet(true);
             }
         }
